Photos taken with the camera, or picked from the gallery, often show up lying on their side in the upload grid and the image cells. Many cameras store the pixels in the sensor's orientation and only record how the picture should be turned in the JPEG's EXIF data. The thumbnail decoding ignores that record, so a portrait photo appears as a sideways landscape. The reduced-size image should come out upright, matching how the picture looks in the system gallery. Files without orientation data, or whose orientation cannot be read, should look exactly as they do today.

Today `getBitmap` decodes the file in two passes. The first pass reads only the bounds. A loop then doubles `sample` until both `outWidth / sample` and `outHeight / sample` are at most `MAX_SIDE`. The second pass decodes with that `inSampleSize` and stores the result in `bitmap`. Nothing in this path looks at the file's metadata, so the pixels are returned in exactly the order they were stored. For JPEGs from phone cameras that order is usually the sensor's landscape order. The real orientation sits in the EXIF `Orientation` tag, and this code never reads it.

The adapter and the upload view hand `imageItem.getBitmap()` straight to `setImageBitmap`. Whatever this method returns is what the user sees, so correcting it here fixes every screen that shows these thumbnails.

Take a portrait photo stored as 4000×3000 pixels with orientation `ORIENTATION_ROTATE_90`. Under the present lines the bounds pass gives 4000×3000. The loop goes from 1 to 2 (2000 > 800), to 4 (1000 > 800), then to 8 (500×375 fits), and the decoded bitmap is 500×375: a landscape image lying on its side. With the change, the same decode yields 500×375 first, the orientation reads as 90, and the cached bitmap becomes 375×500, upright. For a PNG, or a JPEG with no orientation tag, the tag lookup falls back to `ORIENTATION_NORMAL`. The rotation is 0 and the decoded bitmap is returned untouched, exactly as today.

I plan to rotate after the sampled decode, not before or during it. Rotating a full-size bitmap would defeat the point of `inSampleSize`. The sample computation itself does not care about orientation, because it bounds both sides against the same `MAX_SIDE`. Swapping width and height leaves the chosen sample unchanged, so the bounds loop and its comment stay as they are.

Reading the orientation uses `android.media.ExifInterface`, which ships with the platform. Its `String` constructor throws `IOException`, so I catch that and treat it as "no rotation". A failure to read metadata should never cost the user the thumbnail they get today. The mapping covers `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, which are what cameras actually write. Every other value, including the rare mirrored ones, gives 0 and leaves the image as decoded. Handling mirroring would need a scale on the matrix as well, and I don't want to guess at files this app is unlikely to meet.

The rotation itself is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap` with filtering on. When the rotation is 0 I return the source directly and never call `createBitmap`, so the common case allocates nothing extra. When a new bitmap is produced, I recycle the decoded source. It was created a moment earlier inside `getBitmap`, has been stored in the field only long enough to be replaced, has not been handed to any view, and would otherwise hold a second copy of the pixels until collection. `createBitmap` can return the same instance, so I only recycle when the result differs. Allocating the rotated copy can throw `OutOfMemoryError` on a loaded device. In that case I fall back to the unrotated source, which is still a valid bitmap and keeps today's behaviour, rather than dropping the thumbnail.

The rest of the caching contract stays put. The rotated result is what lands in `bitmap`, so later calls reuse it without reading EXIF again, and `setImagePath` still clears the field so a new path is decoded and oriented afresh. If `decodeFile` returns null, the rotation step is skipped entirely, the field stays null, and the next call retries. The existing comment about that remains true. The new helpers are private and static, taking the path and the bitmap explicitly, so they do not touch any instance state.

Nothing about serialization or parceling changes. The field is still `transient`, `writeToParcel` and the `Parcel` constructor still handle the same four values in the same order, and an item created from a parcel, as the appointment screen does for the take-photo entry, still decodes lazily on first `getBitmap`. The upload path passes `getImagePath()` to the storage service, so the file that gets uploaded is unchanged. Only the on-screen thumbnail is turned.

I also need to keep the descriptions honest. The header comment says `getBitmap` decodes at reduced size and caches the result, so it should now also mention that the image is turned upright by its EXIF orientation. The Chinese doc comment on `getBitmap` should say the same. The imports need `Matrix`, `ExifInterface` and `java.io.IOException`.

A test should pin down several cases. A JPEG tagged `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270` comes back with width and height swapped relative to the stored pixels. One tagged `ORIENTATION_ROTATE_180` keeps its dimensions. An untagged image or a PNG comes back with the same dimensions as before. A path that cannot be decoded still yields null. Calling `getBitmap` twice returns the same instance, and a later `setImagePath` call produces a freshly oriented bitmap.

@@ -2,15 +2,19 @@
  * One picture in the image list, with its path, upload key and upload state. It is passed between
  * screens as a Parcelable and is also Serializable. Parceling writes and reads the four fields in
  * the same order, and the decoded Bitmap is left out of both forms. getBitmap decodes the file
- * lazily at reduced size and caches the result until setImagePath clears it.
+ * lazily at reduced size, turns it upright according to its EXIF orientation, and caches the
+ * result until setImagePath clears it.
  */
 package com.syvimex.patient.entity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -95,7 +99,7 @@
     }
 
     /**
-     * 按 imagePath 解码缩小后的图片，解码一次后复用；没有路径或解码失败返回 null
+     * 按 imagePath 解码缩小后的图片，并按 EXIF 方向转正，解码一次后复用；没有路径或解码失败返回 null
      */
     public Bitmap getBitmap() {
         if (bitmap == null && imagePath != null && imagePath.length() > 0) {
@@ -116,7 +120,58 @@
             // May return null if the file cannot be decoded; the field then stays null, so the
             // next call tries again.
             bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap != null) {
+                // Camera photos often store sensor-order pixels and record the real orientation
+                // in EXIF; turn the reduced image so it is cached upright.
+                bitmap = rotateBitmap(bitmap, readRotation(imagePath));
+            }
         }
         return bitmap;
     }
+
+    /**
+     * 读取图片的 EXIF 方向，返回需要顺时针旋转的角度；没有方向信息或读取失败返回 0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, undefined and mirrored orientations are left as decoded.
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 将图片顺时针旋转 degrees 度；角度为 0 时原样返回，内存不足时返回未旋转的原图
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            // The source was just decoded and is not referenced anywhere else yet.
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
 }
